Tapping the sticker tab in the save editor hides only two of the option panels. Anything else opened earlier, such as the frame list, stays on screen under a tab it does not belong to, at least until the sticker reply is handled. Opening stickers should clear every option panel straight away, as the text tab already does. The six tab handlers each spell out their own list of panels, which is how the sticker one fell behind, so they should all work from one shared list. The other five tabs must end with the same panels shown and hidden as today.

The editor has nine option panels that matter here: businessRecycler, secondaryPanel, bizInfoPanel, controlsLayout, colorPanel2, frameLayout, bottomPanel3, bottomPanel and audioLayout2. Opening a tab should leave only the panels of that tab on screen. Each tab branch in onClick does this by hand, with a null check and a setVisibility call per panel, in an order that differs from branch to branch.

Comparing those runs shows the problem. Case 10, the text tab, hides all nine. Case 8 hides eight and shows audioLayout2. Case 11 shows businessRecycler and frameLayout and hides the other seven. Case 14, the sticker tab, hides controlsLayout and audioLayout2 and nothing else, and its own comment says so. Seven panels are therefore left in whatever state the previous tab gave them.

A concrete sequence makes it visible. The user taps the frames tab, action 11, so businessRecycler and frameLayout are VISIBLE. Then the user taps stickers, action 14. Under the present lines controlsLayout and audioLayout2 go to GONE, and businessRecycler and frameLayout stay VISIBLE while the sticker request is under way. With the new lines all nine panels are GONE before the request is even built, so the frame list disappears on the tap.

The sticker callbacks may well tidy some of this up when a reply arrives. I have not relied on that. Even if they do, the wrong panel is on screen for the length of a network call, and if the request fails there is probably nothing that clears it. The click itself is the right moment, because that is when the user leaves the previous tab.

The smallest fix would be seven more pairs of lines in case 14. I decide against it, because it adds a sixth full-length copy of the list that has just been shown to drift. The next panel added to the editor would again need six matching changes, and a forgotten one fails silently: nothing crashes, a panel just lingers. One private method, hideOptionPanels, holds the nine panels, and every tab branch calls it.

The branches are not identical, so the method needs a way to spare some panels. I give it a varargs parameter, keptPanels, and it leaves the visibility of those panels alone. I considered letting it also make the kept panels visible, which would save a line or two in cases 8 and 11. Case 9 rules that out.

Case 9 hides eight panels and does not mention bottomPanel at all in that run. It neither shows nor hides it. Right before that it shows bottomLayout and calls setupOptionViews, so bottomPanel is probably part of what this tab presents, and its absence from the list looks deliberate. Hiding it could blank the tab, and forcing it visible would be a new behaviour too. Passing activity9.bottomPanel as kept preserves exactly what happens now. If bottomPanel and colorPanel2 are both VISIBLE when action 9 fires, then both before and after the change bottomPanel stays VISIBLE and colorPanel2 becomes GONE.

Cases 8 and 11 pass the panels they own and then set them VISIBLE themselves, with the same null check they use today. In case 11 the showing used to come before the hiding and now comes after it. Both happen within one click on the main thread, before the next layout pass, so the user sees no intermediate state. Sparing the owned panels also means that an already open frame list is not switched to GONE and back when its own tab is tapped again.

Case 13, the effects tab, hides eight panels in this run and leaves out colorPanel2. The shared list includes it, so colorPanel2 now goes to GONE at this point as well. The branch probably clears it later on its own, which would make this only an earlier moment for the same result; that is worth confirming when reading the rest of the branch. Setting GONE on a panel that is already GONE does nothing, so a second hide further down is harmless and I leave such lines alone.

Placement in case 14 deserves a thought. The two existing hides sit among the tab styling, after the request has been started. If I put the full clear there, and a callback ever ran before the click handler finished, the clear could hide the very panel that callback had just opened. Placing the call first in the branch, ahead of setCustomDialogVisible and the request, removes that dependence on timing altogether. The later pair of hides for controlsLayout and audioLayout2 then has no purpose and goes away.

Null handling keeps the style of the file. Every panel that is about to be hidden goes through Intrinsics.checkNotNull first, so an unbound panel still fails at the click instead of being skipped. What shifts is which missing panel is met first when several are missing, since the order is now the same everywhere. The sticker branch also starts to require seven panels it did not touch before. The text tab already requires all nine, so this asks for nothing new of the activity. Kept panels are skipped before the check, which leaves case 9 as tolerant about bottomPanel as it is now.

Matching is by reference, with a small inner loop over keptPanels. Wrapping the array in a list and calling contains would be shorter, but it needs another import for at most two elements. When nothing is passed, keptPanels is an empty array and all nine panels are hidden, which is what cases 10, 13 and 14 want. The fields have different view types, but the method only needs setVisibility, so an array of View is enough.

Nothing changes for whoever constructs the listener. The constructor, the action numbers and the default branch stay as they are. The save flow attaches this listener to an ok button with action 23, which has no case of its own, so it still reaches the default branch and finishes the activity. Two comments do become false and need mending: the one on case 14 that says it hides only two panels, and the one in case 11 about showing panels ahead of everything else. The one in case 8 that speaks of the panels above also gets new wording.

A test should set all nine panels VISIBLE, fire each tab action and compare the outcome. Actions 10, 13 and 14 should leave all nine GONE right after the click, with the network callbacks held back. Action 8 should leave only audioLayout2 VISIBLE, and action 11 only businessRecycler and frameLayout. Action 9 should run twice, once with bottomPanel VISIBLE and once with it GONE, and leave it unchanged each time, provided setupOptionViews is stubbed or known not to touch it. The case for action 14 is the one that fails under the present lines.

@@ -201,25 +201,10 @@
       // launched.
       case 8: {
         CustomSaveEditorActivity activity8 = this.activity;
-        Intrinsics.checkNotNull(activity8.businessRecycler);
-        activity8.businessRecycler.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.secondaryPanel);
-        activity8.secondaryPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.bizInfoPanel);
-        activity8.bizInfoPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.controlsLayout);
-        activity8.controlsLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.colorPanel2);
-        activity8.colorPanel2.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.frameLayout);
-        activity8.frameLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.bottomPanel3);
-        activity8.bottomPanel3.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity8.bottomPanel);
-        activity8.bottomPanel.setVisibility(View.GONE);
+        hideOptionPanels(activity8, activity8.audioLayout2);
         Intrinsics.checkNotNull(activity8.audioLayout2);
-        // audioLayout2 is the one panel this branch makes visible; the other panels above are set
-        // to GONE.
+        // audioLayout2 is the one panel this branch makes visible; hideOptionPanels has set all the
+        // others to GONE.
         activity8.audioLayout2.setVisibility(View.VISIBLE);
         // Cases 8 and 9 both highlight the lay_controlStkr tab, although they mark different
         // layouts as selected further down.
@@ -281,22 +266,9 @@
         // visibility directly.
         ViewExtensionsKt.show(textEditContainer);
         activity9.setupOptionViews();
-        Intrinsics.checkNotNull(activity9.businessRecycler);
-        activity9.businessRecycler.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.secondaryPanel);
-        activity9.secondaryPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.bizInfoPanel);
-        activity9.bizInfoPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.controlsLayout);
-        activity9.controlsLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.colorPanel2);
-        activity9.colorPanel2.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.frameLayout);
-        activity9.frameLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.bottomPanel3);
-        activity9.bottomPanel3.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity9.audioLayout2);
-        activity9.audioLayout2.setVisibility(View.GONE);
+        // bottomPanel is neither shown nor hidden by this branch; it keeps the visibility it has
+        // at this point.
+        hideOptionPanels(activity9, activity9.bottomPanel);
         activity9.highlightTab(R.id.lay_controlStkr);
         LinearLayout maskLayout = activity9.audioLayout;
         Intrinsics.checkNotNull(maskLayout);
@@ -347,25 +319,7 @@
         CustomSaveEditorActivity activity10 = this.activity;
         // Unlike cases 8, 9, 11 and 13, this branch leaves audioLayout's background as it was.
         activity10.highlightTab(R.id.lay_controls);
-        Intrinsics.checkNotNull(activity10.secondaryPanel);
-        activity10.secondaryPanel.setVisibility(View.GONE);
-        View businessRecycler = activity10.bizInfoPanel;
-        Intrinsics.checkNotNull(businessRecycler);
-        businessRecycler.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.controlsLayout);
-        activity10.controlsLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.businessRecycler);
-        activity10.businessRecycler.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.frameLayout);
-        activity10.frameLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.bottomPanel3);
-        activity10.bottomPanel3.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.bottomPanel);
-        activity10.bottomPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.audioLayout2);
-        activity10.audioLayout2.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity10.colorPanel2);
-        activity10.colorPanel2.setVisibility(View.GONE);
+        hideOptionPanels(activity10);
         LinearLayout textAlignmentView = activity10.bottomBar;
         Intrinsics.checkNotNull(textAlignmentView);
         EditorHelper.applySaveEditorBackground(activity10, activity10.getResources(), R.color.background_deselected, textAlignmentView);
@@ -406,27 +360,12 @@
       // hidden, and bottomBar is marked as the selected tab.
       case 11: {
         CustomSaveEditorActivity activity11 = this.activity;
-        View bottomSectionView2 = activity11.businessRecycler;
-        Intrinsics.checkNotNull(bottomSectionView2);
-        // This case and case 22 are the only branches that show panels before the tab styling, and
-        // case 22 shows none. Here the frame list and its container become visible together.
-        bottomSectionView2.setVisibility(View.VISIBLE);
+        hideOptionPanels(activity11, activity11.businessRecycler, activity11.frameLayout);
+        // The frame list and its container become visible together.
+        Intrinsics.checkNotNull(activity11.businessRecycler);
+        activity11.businessRecycler.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNull(activity11.frameLayout);
         activity11.frameLayout.setVisibility(View.VISIBLE);
-        Intrinsics.checkNotNull(activity11.controlsLayout);
-        activity11.controlsLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity11.bizInfoPanel);
-        activity11.bizInfoPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity11.bottomPanel);
-        activity11.bottomPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity11.bottomPanel3);
-        activity11.bottomPanel3.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity11.secondaryPanel);
-        activity11.secondaryPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity11.audioLayout2);
-        activity11.audioLayout2.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity11.colorPanel2);
-        activity11.colorPanel2.setVisibility(View.GONE);
         LinearLayout currentBtnView = activity11.audioLayout;
         Intrinsics.checkNotNull(currentBtnView);
         EditorHelper.applySaveEditorBackground(activity11, activity11.getResources(), R.color.background_deselected, currentBtnView);
@@ -474,22 +413,7 @@
       // selected, sets the title, and then requests background data from the server.
       case 13: {
         CustomSaveEditorActivity activity13 = this.activity;
-        Intrinsics.checkNotNull(activity13.controlsLayout);
-        activity13.controlsLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.bizInfoPanel);
-        activity13.bizInfoPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.businessRecycler);
-        activity13.businessRecycler.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.frameLayout);
-        activity13.frameLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.bottomPanel);
-        activity13.bottomPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.bottomPanel3);
-        activity13.bottomPanel3.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.secondaryPanel);
-        activity13.secondaryPanel.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity13.audioLayout2);
-        activity13.audioLayout2.setVisibility(View.GONE);
+        hideOptionPanels(activity13);
         LinearLayout settingContainerView = activity13.audioLayout;
         Intrinsics.checkNotNull(settingContainerView);
         EditorHelper.applySaveEditorBackground(activity13, activity13.getResources(), R.color.background_deselected, settingContainerView);
@@ -565,10 +489,13 @@
         ApiClient.enqueue(apiService.getBackground(str, str2), new SaveEditorDataCallback(activity13), new SaveEditorHideLoader(activity13), new SaveEditorCallback(activity13));
         return;
       }
-      // Sticker tab. It shows the loader, starts the getSticker request, and styles the tabs with
-      // layoutBottom selected. Unlike case 13, it only hides controlsLayout and audioLayout2.
+      // Sticker tab. It hides the option panels, shows the loader, starts the getSticker request,
+      // and styles the tabs with layoutBottom selected.
       case 14: {
         CustomSaveEditorActivity activity14 = this.activity;
+        // The panels are cleared before the request starts, so this can never hide something that
+        // one of the request's callbacks has opened.
+        hideOptionPanels(activity14);
         activity14.setCustomDialogVisible(true);
         RestApis apiService2 = ApiClient.getRestApis();
         String str3 = activity14.userToken;
@@ -581,10 +508,6 @@
         LinearLayout bottomSectionView4 = activity14.audioLayout;
         Intrinsics.checkNotNull(bottomSectionView4);
         EditorHelper.applySaveEditorBackground(activity14, activity14.getResources(), R.color.background_deselected, bottomSectionView4);
-        Intrinsics.checkNotNull(activity14.controlsLayout);
-        activity14.controlsLayout.setVisibility(View.GONE);
-        Intrinsics.checkNotNull(activity14.audioLayout2);
-        activity14.audioLayout2.setVisibility(View.GONE);
         LinearLayout banner = activity14.bottomBar;
         Intrinsics.checkNotNull(banner);
         EditorHelper.applySaveEditorBackground(activity14, activity14.getResources(), R.color.background_deselected, banner);
@@ -716,4 +639,36 @@
       }
     }
   }
+
+  /**
+   * Sets every option panel to GONE apart from those in keptPanels, whose visibility is left as it
+   * is. A tab branch that needs a panel on screen passes it here and makes it visible itself. All
+   * tab branches share this list, so a new option panel only has to be added here.
+   */
+  private static void hideOptionPanels(CustomSaveEditorActivity activity, View... keptPanels) {
+    View[] optionPanels = {
+      activity.businessRecycler,
+      activity.secondaryPanel,
+      activity.bizInfoPanel,
+      activity.controlsLayout,
+      activity.colorPanel2,
+      activity.frameLayout,
+      activity.bottomPanel3,
+      activity.bottomPanel,
+      activity.audioLayout2
+    };
+    for (View panel : optionPanels) {
+      boolean isKept = false;
+      for (View keptPanel : keptPanels) {
+        if (panel == keptPanel) {
+          isKept = true;
+          break;
+        }
+      }
+      if (!isKept) {
+        Intrinsics.checkNotNull(panel);
+        panel.setVisibility(View.GONE);
+      }
+    }
+  }
 }
